A survey content page can crash the app when it is asked for its tracking screen before its view has been built, or when it was opened without page data. In the second case the screen is meant to close quietly, but the tracking call still fails on the page that was never loaded. The tracking screen name should be available as soon as the page fragment exists. When there is no page data, nothing should be tracked, the reported name should be null, and the activity should still finish as it does today. Pages with valid data must look and track as before.

The page model is held in `surveyContentPage`, a `lateinit` property that only `onCreateView` assigns. Both `trackScreen` and `trackingScreen()` read it directly, so each of them works only if `onCreateView` has already run and has found the argument. The comment on `trackingScreen()` states that rule, but nothing enforces it, and breaking it throws `UninitializedPropertyAccessException`.

The first way to break it is timing. The hosting survey fetches its fragments by position in a loop and casts each one to `SurveyContentFragment`, so it can hold a page whose view has not been created yet. That is probably possible with pages that are off screen, or with fragments restored after the activity is recreated. The tracking name does not depend on any view, so there is no good reason for the call to fail there.

The second way is the file's own failure path. When `Args.getSerializableArgument` returns null, the `run` block calls `Activities.finishWithTransition(activity)` and returns the root view before the assignment happens. Finishing an activity does not stop the fragment at that instant, and the base class probably calls `trackScreen` later in the lifecycle. That call would then throw on a page that was never assigned, which turns a deliberate quiet exit into a crash.

The cause in both cases is that the data is tied to view creation although it comes from the arguments. I will therefore make `surveyContentPage` a nullable property that reads the argument lazily on first use. `newInstance` stores the argument before it returns the fragment, so the first read cannot come too early, and a fragment that the system recreates is a new instance with its own lazy value. The lookup is the same `Args` call with the same key and the same null default, so what counts as a missing page does not change.

I considered guarding both readers with `::surveyContentPage.isInitialized`. That would stop the exception, but a fragment that has a perfectly good page would then report no tracking screen just because its view is not built, and the host could not tell this from a page that has no name. Reading the argument in `onCreate` would help with restored fragments, but it would still leave a window between construction and `onCreate`. The lazy read covers both, and it keeps the absent page visible in the type.

Take a fragment made by `newInstance` with a page whose `trackingScreen` is "survey_page_1". Calling `trackingScreen()` before `onCreateView` throws today; with the lazy property it returns "survey_page_1". Now take a fragment with no page argument. Today `onCreateView` finishes the activity, and a following `trackScreen` or `trackingScreen()` throws. Afterwards `onCreateView` still finishes the activity, `trackScreen` sends nothing and `trackingScreen()` returns null. The return type is already `String?`, so callers compile unchanged.

Because the property is delegated and nullable, the compiler cannot smart-cast it. `onCreateView` therefore takes a local `page` once, with the same finish-and-return branch for null, and uses it for the image, the header, the description and the options. The header still goes into the view named `description` and the description into `subtitle`. The comments need care too: the note about the key belongs beside the lookup, the warning on `trackingScreen()` becomes untrue and has to say what null means, and the comment in `trackScreen` should mention the missing page.

Tests should pin down four things. A fragment fresh from `newInstance` returns its page's tracking name without any view. A fragment without the argument returns null and makes no call on the `ITracker`. A page that exists but has a null `trackingScreen` also tracks nothing, as it does now. Finally, `onCreateView` without the argument still finishes the activity and returns the inflated root, and calling `trackScreen` after that does not throw.

@@ -24,7 +24,14 @@
 import arla.activities.se.arla.android.widget.survey.SurveyOptionView
 
 class SurveyContentFragment : SurveyBaseFragment() {
-    private lateinit var surveyContentPage: SurveyContentPage
+    /**
+     * Read from the fragment arguments on first use, so it is available before onCreateView has
+     * run. It is null when the fragment has no page argument.
+     */
+    private val surveyContentPage: SurveyContentPage? by lazy {
+        // The key must match the one written in newInstance.
+        Args.getSerializableArgument<SurveyContentPage>(this, "SURVEY_CONTENT_PAGE_EXTRA", null)
+    }
     /**
      * Holds the same views as buttonContainer, in the same order, and is rebuilt on every
      * onCreateView.
@@ -33,8 +40,9 @@
     private var binding: SurveyContentFragmentBinding? = null
 
     override fun trackScreen(tracker: ITracker) {
-        // Nothing is tracked when the page has no tracking screen name.
-        surveyContentPage.trackingScreen?.let {
+        // Nothing is tracked when the page is missing or has no tracking screen name. A missing
+        // page finishes the activity, but this may still be called before the fragment is gone.
+        surveyContentPage?.trackingScreen?.let {
             tracker.trackScreenView(ScreenView.DynamicScreenView(it, emptyList()))
         }
     }
@@ -48,10 +56,11 @@
                 .mapNotNull(SurveyOptionView::text)
 
     /**
-     * Reads the lateinit page, so it must not be called before onCreateView has read the argument.
+     * Does not depend on the views, so it may be called before onCreateView. The result is null
+     * when the page is missing or has no tracking screen name.
      */
     fun trackingScreen(): String? {
-        return surveyContentPage.trackingScreen
+        return surveyContentPage?.trackingScreen
     }
 
     override fun getMenuResId() = R.menu.survey_content_menu
@@ -63,29 +72,27 @@
     ): View? {
         binding = SurveyContentFragmentBinding.inflate(inflater, container, false)
 
-        // The key must match the one written in newInstance; without the argument the activity
-        // finishes and the view is returned unfilled.
-        surveyContentPage = Args.getSerializableArgument<SurveyContentPage>(this, "SURVEY_CONTENT_PAGE_EXTRA", null)
-            ?: run {
-                Activities.finishWithTransition(activity)
-                return binding?.root
-            }
+        // Without the page argument the activity finishes and the view is returned unfilled.
+        val page = surveyContentPage ?: run {
+            Activities.finishWithTransition(activity)
+            return binding?.root
+        }
 
         binding?.title?.apply {
             text = surveyCallback?.getTitle()
         }
-        val resourceId = Surveys.imageResource(surveyContentPage.image)
+        val resourceId = Surveys.imageResource(page.image)
         Images.loadImage(resourceId, binding?.image)
         binding?.description?.apply {
             // The header goes into the view named description, and the description goes into
             // subtitle below.
-            text = surveyContentPage.header
+            text = page.header
         }
         binding?.subtitle?.apply {
-            text = surveyContentPage.description
+            text = page.description
         }
 
-        val options = surveyContentPage.options ?: run {
+        val options = page.options ?: run {
             Activities.finishWithTransition(activity)
             return binding?.root
         }
